When persisted events are read back while no attribution identifiers are available, `d` yields null for a pair without a state, and `a` silently drops all of that pair's events. They should instead be held in memory, up to a fixed number per pair with the newest kept, and reach their states in order as soon as any new state can be built. At that moment every waiting pair should gain its state, so it shows up in `e`, `b` and `c`. Until then those three should not report waiting events, and `d` should still return null.

The loop in `a` asks `d` for the state of each pair and appends the pair's events only when it gets one. When `d` yields null there is no other branch, so the list simply goes out of scope. The comment above the call even says so: such pairs lose their events. Nothing is recorded or kept, and the caller gets no signal because `a` returns nothing.

The null comes from `d` itself. For a pair not yet in the map it fetches the application context, asks `d_2.n` for identifiers, and builds a `SessionEventsState` only if they are not null. Missing identifiers look like a passing condition, because `d` asks again on every call for an unknown pair. So a moment's failure costs events for good, even though the very next call may succeed. The persisted copy is probably gone from storage by the time its contents are handed to `a`, which would make this the last chance to keep them; that still has to be checked on the caller's side.

Suppose `a` receives pair X with 3 events and pair Y with 5 while identifiers are null. Today both lists are dropped and the map stays empty. If identifiers turn up and somebody calls `d` for X, they get a brand new state with nothing in it, and Y has no state at all. With the new behaviour the same `d` call returns a state for X that has been given its 3 events, and Y also gets a stored state that has been given its 5. Provided the states accept them all and none is flagged as crashing, `c` then goes from 0 to 8.

I keep the waiting events in a separate private map from pair to list, next to `a`. The tempting alternative is to put a placeholder state in the main map, but a `SessionEventsState` takes the identifiers in its constructor, and those are exactly what is missing. A half-built state would also leak through `e` and `b` to code that expects to be able to send from it. Keeping the two maps apart means everything in the main map remains a real state.

Another option is to have `a` return the leftovers and let the caller retry. That pushes the problem onto every caller and changes a signature others may rely on. Retrying on a timer inside this class would bring in threading it does not need. The natural trigger already exists: the moment `d` manages to build a new state, identifiers are known, and that is when the waiting lists can be delivered.

I deliver all waiting pairs at that point, not only the pair being asked for. If only the requested pair were served, Y's 5 events would sit there until somebody happened to ask for Y, and after a restore nobody may have a reason to. The identifiers and the device guid come from the application context and do not depend on the pair, since `d` never passes the pair to either call. One set of values is therefore right for every state built in that pass. The states then share one identifiers object, which is probably already the case in practice, but it is worth confirming that a state does not alter it.

Order matters for events, so I store the requested pair's state before walking the waiting map. The walk uses `getOrPut`, which finds that state for the same pair and appends the old events to it. Only then does `d` return, and `a` appends the newly read ones. Older events therefore land ahead of newer ones without any special case. It also works within a single call to `a`: if X fails and the lookup for Y then succeeds, X is served during Y's lookup.

Holding events without a bound would be a poor trade on a device where identifiers never arrive, so I cap each pair at 1000 and trim from the front. For example, if 700 events are waiting and another 600 come in, the list reaches 1300 and the oldest 300 go, leaving 1000. Today all 1300 would be lost. I prefer the newest because they describe the most recent use. The cap is per pair and not overall, which should suffice as there are probably only a few pairs in one process. The state's own `addEvent` may apply a limit too, and I leave that alone. An empty list is not held at all, so it does not bring a state into being later.

The question of what `c` should report needs a decision. It could include waiting events, but its caller probably uses the total to decide when to send, and events without a state cannot be sent. Counting them could trigger attempt after attempt with nothing to show. So `c` keeps counting only what sits in states, and `e` keeps listing only pairs that have one. I say so in a comment in both places, because the difference between held and counted is now something a reader has to know.

The live key view from `e` deserves care, since adding entries while somebody iterates it can fail. Delivery happens only when `d` is about to insert a new pair anyway, so a call that does not alter the key set today does not start altering it. A found state now returns straight away; putting it back under the same key achieved nothing. Everything runs under the instance's lock: `d` holds it, and the helper that holds events is private and reached only from `a`.

Some limits remain. Waiting events live in memory, so they are still lost if the process ends before identifiers appear. Writing them back to storage would involve the stored format, which is a separate matter. Exceptions from the context or identifier lookups also still propagate out of `d` as they do now.

A test should make the identifier lookup return null, feed two pairs to `a`, and check that `d` gives null, `e` is empty and `c` is 0. It should then let the lookup succeed, call `d` for one pair, and check that both states exist with their events in order. Further cases should cover a second read for the same pair before delivery, a list running past the cap, and a second new state afterwards, which must not deliver anything twice.

@@ -2,7 +2,8 @@
  * Holds session event states per access-token/app pair in one map, and each method here runs under
  * the instance's lock. Method a reads the event lists from a PersistedEvents object and, through
  * d, finds or creates each pair's state before appending its events; b only looks up, and c totals
- * the event list sizes of all states.
+ * the event list sizes of all states. Events of pairs whose state cannot be built yet are parked in
+ * a second map, and d hands them over as soon as it can build a new state.
  */
 package com.bumptech.glide
 
@@ -19,14 +20,25 @@
     @JvmField
     val a: HashMap<AccessTokenAppIdPair, SessionEventsState>
 
+    // Events read while no identifiers were available, oldest first. A pair is in here only until d
+    // builds the next new state.
+    private val parked = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+
+    private companion object {
+        // Upper bound of parked events for one pair.
+        const val MAX_PARKED_EVENTS = 1000
+    }
+
     @Synchronized
     fun e(): Set<AccessTokenAppIdPair?> {
-        // This is the map's live key view, not a copy, so later additions show up in it.
+        // This is the map's live key view, not a copy, so later additions show up in it. Pairs that
+        // only have parked events are not part of it.
         return a.keys
     }
 
     @Synchronized
     fun c(): Int {
+        // Parked events are left out: without a state they cannot be sent yet.
         var count = 0
         for (state in a.values) {
             // A state flagged as crashing, or failing while read, adds nothing.
@@ -49,6 +61,20 @@
         return count
     }
 
+    // Only called from a, so the lock is already held.
+    private fun park(accessTokenAppIdPair: AccessTokenAppIdPair, events: List<AppEvent>) {
+        if (events.isEmpty()) {
+            return
+        }
+        val waiting = parked.getOrPut(accessTokenAppIdPair) { ArrayList() }
+        waiting.addAll(events)
+        // Example: 700 parked and 600 new events make 1300, so the oldest 300 are dropped.
+        val excess = waiting.size - MAX_PARKED_EVENTS
+        if (excess > 0) {
+            waiting.subList(0, excess).clear()
+        }
+    }
+
     init {
         when (kind) {
             1 -> a = HashMap()
@@ -67,24 +93,29 @@
 
     @Synchronized
     fun d(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? {
-        var state: SessionEventsState? = a.get(accessTokenAppIdPair)
-        if (state == null) {
-            val context = FacebookSdk.getApplicationContext()
-            val identifiers = d_2.n(context)
-            // With no identifiers, no state is built or stored and null is returned.
-            if (identifiers != null) {
-                state =
-                    SessionEventsState(identifiers, ReflectionUtil.getAnonymousAppDeviceGuid(context))
+        val known = a.get(accessTokenAppIdPair)
+        if (known != null) {
+            return known
+        }
+        val context = FacebookSdk.getApplicationContext()
+        // With no identifiers, no state is built or stored, parked events stay where they are and
+        // null is returned.
+        val identifiers = d_2.n(context) ?: return null
+        val deviceGuid = ReflectionUtil.getAnonymousAppDeviceGuid(context)
+        val state = SessionEventsState(identifiers, deviceGuid)
+        // Stored before the loop, so events parked for this very pair land in the returned state.
+        a.put(accessTokenAppIdPair, state)
+        // The identifiers do not depend on the pair, so every waiting pair can get its state now.
+        for ((waitingPair, events) in parked) {
+            val waitingState = a.getOrPut(waitingPair) {
+                SessionEventsState(identifiers, deviceGuid)
+            }
+            for (event in events) {
+                waitingState.addEvent(event)
             }
         }
-        return if (state != null) {
-            // A found state is put back unchanged; a new one is stored so later calls for the pair
-            // reuse it.
-            a.put(accessTokenAppIdPair, state)
-            state
-        } else {
-            null
-        }
+        parked.clear()
+        return state
     }
 
     @Synchronized
@@ -102,13 +133,15 @@
             }
         }
         for ((key, value) in entries ?: return) {
-            // d re-enters the lock this method already holds; pairs for which it yields null lose
-            // their events.
+            // d re-enters the lock this method already holds; a new state it returns already has
+            // the pair's parked events, so the ones read here follow them.
             val state = d(key)
             if (state != null) {
                 for (event in value) {
                     state.addEvent(event)
                 }
+            } else {
+                park(key, value)
             }
         }
     }
